The disconnect dialog always offers every material destination, whatever file is being disconnected. A caller has no way to leave out destinations that make no sense for a particular file. The user can pick one of those, and the caller then has to reject the choice after the dialog has already closed.

Callers should be able to say which destinations the dialog offers, and to restore the full set. The offered options should keep a stable order and should never be empty. The current behaviour, with all destinations shown and nothing preselected, stays the default.

Today the dialog's inner panel builds one `OptionGroup<MaterialDestination>` in a field initialiser from `MaterialDestination.class.getEnumConstants()`. The constructor then adds each `OptionButton` of that group under the info panel. The group is final and never rebuilt, so every show of the dialog lists exactly the enum constants, all of them. The panel's own javadoc says so: "This panel shows all possible destinations." The outer dialog exposes `setFileInfo` and `getSelectedDestination`, and nothing about which destinations are offered.

That set is fixed, and that is the gap. The file info label shows that the dialog is already tailored per file. The choice of destination, though, is the same for every file. A caller that knows some destination is not valid for this file can only wait until `getSelectedDestination` returns and then complain. By that point the dialog is closed, and the user has to start over. The dialog should offer only the valid options in the first place.

I want two public entry points on the dialog. One restricts the offered destinations to the ones a caller passes, and one restores the full set. A getter reports what is currently offered, so a caller or a test can confirm the state. The panel does the actual work. It removes the old option buttons, builds a new `OptionGroup` from the new array, and adds the new buttons.

The code itself suggests another approach: keep the single group and hide or disable buttons that are not wanted. I don't take it, for two reasons. First, I only know `OptionGroup` through its constructor, `getButtons()` and `getSelected()`. I have no way to map a button back to its value, and no way to clear a selection on a button I have hidden. Second, a hidden but selected button would still come back from `getSelected()`, which would let an excluded destination slip through `accept()`. Rebuilding the group from scratch avoids both problems, because the new group only knows the destinations it was given. That is the same constructor the file already uses, with a smaller array.

Rebuilding needs the group field to stop being final. The constructor then calls the new panel method with the full set instead of looping over buttons itself, so there is one code path for the first build and for every later one. Field initialisers run before the constructor body, so `infoPanel` already exists and is already added when the first set of buttons goes in. On that first call the selector is still null, so there are no old buttons to remove, and the method has to check for that. I keep a copy of the offered array in the panel so the getter can return it without relying on anything inside `OptionGroup`.

Button order matters visually. The layout is `flowy` with `gapy 0!`, so components stack in the order they are added. Because `infoPanel` stays in place and the old buttons are removed before the new ones are appended, the new buttons still appear under the info panel. For the order of the options themselves, I want enum declaration order, whatever order the caller passes. That way the dialog always looks like a subset of the familiar full list, and not a reshuffled one. I get this by walking the full constant array and keeping the constants that the caller's arguments contain. This also drops duplicates for free.

I put the full constant array in a private static constant on the outer class. It serves both the panel's first build and the reset method, and the nested static panel can read it directly.

Validation is part of the feature, not an extra. A destination set that ends up empty would give a dialog in which `accept()` can never succeed. It would show `EventTexts.NOTHING_SELECTED` forever, and the user could only cancel. So an empty result throws `IllegalArgumentException`. A null element has no sensible meaning as an option, and would otherwise be silently dropped by the walk over the constants, so it is rejected with `IllegalArgumentException` before anything changes. A null array fails in `Arrays.asList` with a `NullPointerException`, which is the normal varargs contract. In each failure case the panel is left untouched, because all checks run before the panel is called.

Here is an example. Suppose the enum has four constants, and a caller passes the fourth, then the second, then the fourth again. Today there is no such call, and the dialog shows four buttons. With the change, the panel shows two buttons, the second constant above the fourth. The getter returns a two-element array in that order. If the user picks the fourth, `accept()` stores it and hides the dialog as before. If the user picks nothing, the same warning appears as today. A second example: calling the restriction with no arguments throws `IllegalArgumentException`, and the dialog keeps offering whatever it offered before.

There is a side effect I have to state plainly. Because the group is rebuilt, any radio selection left over from an earlier show is gone after the destinations change. I think that is right, since the previous choice may no longer be offered. It also fits the existing rule that `selectedDestination` is cleared on every show. The field comment about nothing being preselected becomes more exact: no destination is preselected after construction or after any change of destinations. I reword that comment. I also extend the `setVisible` comment, since pack-on-show now has a second reason: the number of option buttons can change between shows, not only the file info label.

Any change to the destinations between shows is covered by the existing `pack()` in `setVisible`. Still, after removing and adding components the panel calls `invalidate()` and `repaint()`. Both are plain `Component` methods, so they are available whatever `ChooserPanelBase` extends, but if a caller changes the destinations while the dialog is open, the new buttons are only laid out at the next validation. `remove(button)` works because the buttons were passed to `add` as components in the first place.

Existing callers are unaffected. A dialog that never gets a restriction call builds exactly the same group from exactly the same constants, in the same order, below the same info panel. `setFileInfo`, `getSelectedDestination` and `accept()` keep their signatures and behaviour. The class and panel javadocs are updated to say the offered destinations can be narrowed, since "all possible destinations" would no longer be true.

A test should cover several cases. A fresh dialog offers all constants. A restriction with an unordered, duplicated subset yields the subset in declaration order, without duplicates. The reset method brings back the full array. An empty call and a call containing null both throw, and both leave the previously offered destinations unchanged. The panel should also hold exactly as many option buttons as offered destinations after repeated changes, which pins down that old buttons really are removed and not stacked.

@@ -1,6 +1,9 @@
 package nl.oblano.atm.dialogs;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.border.EmptyBorder;
 
@@ -21,9 +24,16 @@
 
 /**
  * This dialog can be used to get the destination where a disconnected material file
- * should be stored.
+ * should be stored. By default all destinations are offered; callers can narrow the offered
+ * destinations to the ones that make sense for the file being disconnected.
  */
 public final class DisconnectFileDialog extends BaseDialog {
+
+    /**
+     * All destinations, in declaration order. Offered when no restriction is set.
+     */
+    private static final MaterialDestination[] ALL_DESTINATIONS =
+            MaterialDestination.class.getEnumConstants();
 
     private final DisconnectDestinationPanel destinationPanel;
 
@@ -51,7 +61,7 @@
             // Cleared on every show, so a cancelled dialog reports null.
             this.selectedDestination = null;
             // Packed on every show because the file info label may have been added or removed
-            // since the last one.
+            // and the offered destinations may have changed since the last one.
             pack();
         }
         super.setVisible(visible);
@@ -63,6 +73,47 @@
      */
     public void setFileInfo(final TextItem info) {
         this.destinationPanel.setFileInfo(info);
+    }
+
+    /**
+     * Restricts the offered destinations to the given ones. They are shown in declaration order,
+     * whatever order they are passed in, and duplicates are ignored. Any earlier selection in the
+     * dialog is cleared.
+     *
+     * @param destinations the destinations to offer
+     * @throws IllegalArgumentException if no destination is given or one of them is null
+     */
+    public void setAvailableDestinations(final MaterialDestination... destinations) {
+        final List<MaterialDestination> requested = Arrays.asList(destinations);
+        if (requested.contains(null)) {
+            throw new IllegalArgumentException("Available destinations must not contain null");
+        }
+        final List<MaterialDestination> available = new ArrayList<>();
+        for (final MaterialDestination destination : ALL_DESTINATIONS) {
+            if (requested.contains(destination)) {
+                available.add(destination);
+            }
+        }
+        if (available.isEmpty()) {
+            throw new IllegalArgumentException("At least one destination must be available");
+        }
+        this.destinationPanel.setDestinations(available.toArray(new MaterialDestination[0]));
+    }
+
+    /**
+     * Offers all destinations again, undoing any earlier restriction.
+     */
+    public void resetAvailableDestinations() {
+        this.destinationPanel.setDestinations(ALL_DESTINATIONS);
+    }
+
+    /**
+     * Gets the destinations currently offered by the dialog, in the order they are shown.
+     *
+     * @return a copy of the offered destinations
+     */
+    public MaterialDestination[] getAvailableDestinations() {
+        return this.destinationPanel.getDestinations();
     }
 
     /**
@@ -92,7 +143,7 @@
 
 
     /**
-     * This panel shows all possible destinations.
+     * This panel shows the offered destinations, which are all destinations unless restricted.
      */
     private static class DisconnectDestinationPanel extends ChooserPanelBase {
 
@@ -100,11 +151,16 @@
         private final MessageLabel fileInfoLabel = new MessageLabel();
 
         /**
-         * No destination is preselected in this panel, so getDestination can return null; accept
+         * The destinations currently offered, in the order their buttons are shown.
+         */
+        private MaterialDestination[] destinations;
+
+        /**
+         * Rebuilt whenever the offered destinations change. No destination is preselected after
+         * construction or after such a change, so getDestination can return null; accept
          * handles that case.
          */
-        private final OptionGroup<MaterialDestination> destinationSelector =
-                new OptionGroup<>(MaterialDestination.class.getEnumConstants());
+        private OptionGroup<MaterialDestination> destinationSelector;
 
         /**
          * Creates the panel.
@@ -114,9 +170,7 @@
             this.fileInfoLabel.setBorder(new EmptyBorder(0, 5, 20, 5));
             setLayout(new MigLayout("insets 5, gapy 0!, flowy"));
             add(this.infoPanel);
-            for (final OptionButton button: destinationSelector.getButtons()) {
-                add(button);
-            }
+            setDestinations(ALL_DESTINATIONS);
         }
 
         /**
@@ -136,6 +190,36 @@
         }
 
         /**
+         * Replaces the offered destinations. The buttons of the previous destinations are removed
+         * and new ones are added below the info panel, so any earlier selection is cleared.
+         *
+         * @param newDestinations the destinations to offer, in the order they should be shown
+         */
+        void setDestinations(final MaterialDestination[] newDestinations) {
+            if (this.destinationSelector != null) {
+                for (final OptionButton button: this.destinationSelector.getButtons()) {
+                    remove(button);
+                }
+            }
+            this.destinations = newDestinations.clone();
+            this.destinationSelector = new OptionGroup<>(this.destinations);
+            for (final OptionButton button: this.destinationSelector.getButtons()) {
+                add(button);
+            }
+            invalidate();
+            repaint();
+        }
+
+        /**
+         * Gets the destinations currently offered.
+         *
+         * @return a copy of the offered destinations
+         */
+        MaterialDestination[] getDestinations() {
+            return this.destinations.clone();
+        }
+
+        /**
          * Gets the selected destination.
          *
          * @return the selected destination
